When branch, target and arg passed to ViewModelFactoryLambda do not agree, invoke fails on a bare cast. The exception says nothing about which branch was in use or which of the two arguments is wrong, and an unnumbered branch silently expects the else type. Make these failures explain themselves: state the branch, the argument at fault, the expected type and the actual type, and say so when the branch has no case of its own. Keep the exception types, keep construction free of checks, and keep accepting a mismatched target whenever the owner implements HasDefaultViewModelProviderFactory.

ViewModelFactoryLambda takes three loosely typed values: branch is an Int, while target and arg are both Any. The compiler therefore accepts any combination, and the header comment admits it by saying that a mismatch shows up as a ClassCastException on the first invoke. That is an acceptable moment to fail, but the failure itself carries very little. Whoever reads the exception has to work back from a cast to the constructor call that chose the wrong number or passed the wrong object.

In the case for branch 0, two lines can fail this way. The first casts arg to Lazy and its value to ViewModelStoreOwner in a single expression, so a wrong arg and a wrong value inside a correct Lazy both fail on the same line. The second casts target to EnsureAppNotClosedFragment in the fallback. The comment at the top of invoke says that the cases differ only in the class that target is cast to, so the same two weak points exist in every case.

The else case adds a second problem. Its comment says that it takes 5, 9, anything above 14 and any negative value, and that target must then be the one fragment type named there. A mistyped branch therefore does not fail as an unknown branch. It fails as a cast to a fragment type that the caller may never have heard of, which points the reader away from the real mistake, namely the number.

I want one check that runs before the when and reports a mismatch in terms of the constructor parameters. The alternative is to replace the casts inside each case with a helper that throws a better message. That would touch the owner line and the fallback line of every case for the sake of one rule, and the owner line is the same everywhere. A single checkArguments call at the start of invoke covers all cases and leaves their bodies alone.

The price of this choice is a second list that maps branch to the expected fragment type, which I put in targetType. It has to stay in step with the casts in the when, because a wrong entry would reject a correct target. I accept that because the list is short, sits in the same class and reads as a table. Its comment states the obligation, so someone who adds a case knows to extend both.

Checking in the constructor looks tempting, since it would point directly at the faulty call. It would, however, force the Lazy while the object is being built, whereas today the owner is resolved no later than the first invoke. Resolving it earlier could fail for a fragment that is not attached yet. EnsureAppNotClosedFragment constructs one of these objects, and probably does so while setting up a view model delegate, so the check has to stay in invoke.

The target check needs care, because target is irrelevant when the owner supplies a factory. In the present branch 0 lines, a non-null defaultViewModelProviderFactory is returned before target is ever cast. A caller with a mismatched target but an owner of that kind works today, and it must go on working. So checkArguments returns as soon as the owner implements HasDefaultViewModelProviderFactory, and it compares target with the expected type only for a plain ViewModelStoreOwner.

One narrow case remains outside the new message. An owner can implement the interface and still hand back null, for example from Java code, and the fallback then casts target after all. To detect this up front I would have to read defaultViewModelProviderFactory twice on every invoke, and a getter may build a new object each time. I prefer to leave that cast as the only check there, and the comment beside the fallback says so.

Exception types should not move, since a caller might catch them. A wrong type stays a ClassCastException. A Lazy whose value is null currently fails the cast to the non-null ViewModelStoreOwner with a NullPointerException, so I throw that same type for null, only with the fuller text. An exception thrown by the Lazy's initializer passes through the check untouched, because nothing in checkArguments catches anything.

Catching ClassCastException around the when and rethrowing it with context would be shorter, but it would be wrong. The code inside the cases runs foreign code: the Lazy's initializer and the owner's factory getter. Either could throw a ClassCastException of its own, and a blanket catch would blame branch, target or arg for it. Explicit type tests attribute the failure only when the mismatch is really there.

Take branch 0 with the string "x" as target and a Lazy holding a plain ViewModelStoreOwner. Today owner is null, the factory is null, and the cast of target to EnsureAppNotClosedFragment throws a ClassCastException that mentions neither branch nor target. With the check, the message is "ViewModelFactoryLambda branch 0: target must be of type app.guide.ui.EnsureAppNotClosedFragment, but is java.lang.String". The type of the exception is the same, and it still appears on invoke.

Now take branch 21 with an EnsureAppNotClosedFragment as target and the same plain owner. Today the else case casts it to its own fragment type and fails there. With the check, the message begins with "ViewModelFactoryLambda branch 21", names the expected type and the actual one, and ends with "(branch 21 has no case of its own)". I do not reject such numbers outright, because a caller that relies on else with the right target is valid today and has to stay valid.

The check reads arg.value once, and the selected case reads it again. The contract of Lazy is that the value does not change once it is initialized, and the standard implementations store it, so the initializer still runs only once when it succeeds. The comment in branch 0 that says a non-owner fails the cast there becomes false, so it has to be reworded. The header comment, the class comment and the comment in else also need to describe the new behaviour.

Tests should pin down the message for each of the three faults: an arg that is not a Lazy, a Lazy holding something other than an owner, and a target of the wrong type. A Lazy holding null should give a NullPointerException. Most important is a test that walks every numbered branch and one unnumbered value with a matching target and a plain owner, since that catches any disagreement between targetType and the casts. A final one should show that a mismatched target is still accepted when the owner returns its own factory.

@@ -4,8 +4,10 @@
  * ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory, its default
  * factory is returned; otherwise the target fragment's own default factory is.
  * EnsureAppNotClosedFragment uses branch 0, passing itself as target and its owner lazy as arg.
- * Branch, target type and arg type must agree; a mismatch shows up as a ClassCastException on the
- * first invoke, not at construction.
+ * Branch, target type and arg type must agree. A mismatch shows up on the first invoke, not at
+ * construction: a wrong type is a ClassCastException, and a Lazy that holds null is a
+ * NullPointerException. A wrong target goes unnoticed as long as the owner supplies the factory,
+ * because target is not used then.
  */
 package app.guide.ui
 
@@ -32,6 +34,9 @@
  * branch picks the case in invoke. target is the fragment whose default factory is the fallback.
  * arg must be a Lazy holding a ViewModelStoreOwner. Lambda(0) records an arity of zero to match
  * Function0.
+ *
+ * The constructor accepts any combination of the three. invoke checks them, and the message of its
+ * exception states the branch, the argument at fault, the expected type and the actual type.
  */
 class ViewModelFactoryLambda(val branch: Int, val target: Any, val arg: Any) :
     Lambda<Any?>(0), Function0<Any?> {
@@ -41,12 +46,17 @@
      * they are left out.)
      */
     override operator fun invoke(): Any? {
+        // This runs before any case, so that a mismatch is reported in terms of branch, target and
+        // arg instead of as a bare failed cast.
+        checkArguments()
+
         // The cases differ only in the class that target is cast to in the fallback; the owner
         // lookup is the same in each, and each returns from inside its block.
         when (branch) {
             0 -> {
-                // Reading value forces the lazy, so the owner is resolved at the latest on the
-                // first invoke. A value that is not an owner fails the cast here.
+                // checkArguments has already forced the lazy, so the owner is resolved at the
+                // latest on the first invoke. It has also rejected a value that is not an owner,
+                // so the casts here hold.
                 val viewModels0 = (arg as Lazy<*>).value as ViewModelStoreOwner
                 // The is test and the as? both narrow to HasDefaultViewModelProviderFactory. owner
                 // is null for a plain ViewModelStoreOwner that offers no default factory.
@@ -59,7 +69,9 @@
                 // factory that owner defines.
                 if (defaultViewModelProviderFactory != null) return defaultViewModelProviderFactory
                 // This fallback runs only when the owner offers no factory, and target must then
-                // be an EnsureAppNotClosedFragment.
+                // be an EnsureAppNotClosedFragment. checkArguments has confirmed that for an owner
+                // without the interface. For an owner that has the interface but returns a null
+                // factory, this cast is the only check.
                 return (target as EnsureAppNotClosedFragment).defaultViewModelProviderFactory
             }
 
@@ -190,6 +202,8 @@
             else -> {
                 // else takes every other value: 5, 9, anything above 14 and any negative. The
                 // owner-first rule is unchanged, and target must then be a PelriTixHostFragment.
+                // A mistyped branch ends up here too, so checkArguments adds to its message that
+                // the branch has no case of its own.
                 val viewModels26 = (arg as Lazy<*>).value as ViewModelStoreOwner
                 val owner26 = (if (viewModels26 is HasDefaultViewModelProviderFactory) viewModels26 else null) as? HasDefaultViewModelProviderFactory
                 val defaultViewModelProviderFactory26 =
@@ -199,4 +213,59 @@
             }
         }
     }
+
+    /**
+     * Checks arg, and also target when the owner lacks HasDefaultViewModelProviderFactory. The
+     * exception types are those of the plain casts: ClassCastException for a wrong type and
+     * NullPointerException for a null owner. Whatever the Lazy's own initializer throws passes
+     * through unchanged.
+     */
+    private fun checkArguments() {
+        if (arg !is Lazy<*>) {
+            throw ClassCastException(mismatch("arg", Lazy::class.java, arg))
+        }
+        val owner = arg.value
+        if (owner == null) {
+            throw NullPointerException(mismatch("value of arg", ViewModelStoreOwner::class.java, null))
+        }
+        if (owner !is ViewModelStoreOwner) {
+            throw ClassCastException(mismatch("value of arg", ViewModelStoreOwner::class.java, owner))
+        }
+        // The owner's factory wins, so target is not needed and a mismatch there does no harm.
+        if (owner is HasDefaultViewModelProviderFactory) return
+        val expected = targetType()
+        if (!expected.isInstance(target)) {
+            // Only the else case expects a PelriTixHostFragment.
+            val hint =
+                if (expected == PelriTixHostFragment::class.java) " (branch $branch has no case of its own)" else ""
+            throw ClassCastException(mismatch("target", expected, target) + hint)
+        }
+    }
+
+    /** Builds the message for an argument whose type does not fit branch. */
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "ViewModelFactoryLambda branch $branch: $what must be of type ${expected.name}, but is $found"
+    }
+
+    /**
+     * The fragment type that the fallback of the current branch casts target to. This list must
+     * match the casts in invoke; a new case there needs an entry here.
+     */
+    private fun targetType(): Class<*> = when (branch) {
+        0 -> EnsureAppNotClosedFragment::class.java
+        1 -> HowToUseFragment::class.java
+        2 -> InstructionsFragment::class.java
+        3 -> InstructionsPagerFragment::class.java
+        4 -> HowWorkStablyFragment::class.java
+        6 -> ServiceUnknownFragment::class.java
+        7 -> PreventClosedFragment::class.java
+        8 -> NorteRaFragment::class.java
+        10 -> CreateZoneFragment::class.java
+        11 -> PhoneNumberLocatorFragment::class.java
+        12 -> PhoneLocatorResultFragment::class.java
+        13 -> RealtimeTrackerFragment::class.java
+        14 -> PelriTixFragment::class.java
+        else -> PelriTixHostFragment::class.java
+    }
 }
